While the discussion list scrolls, every scroll callback walks the whole list to find the position of the last announcement filter item, although that position can only change when the list content changes. The cost per scroll step therefore grows with the length of the discussion, and it falls on the main thread just when frames are due. Scrolling should not repeat this search while the list content stays the same. The floating bars must still show and hide at exactly the same positions as today, including right after items are added, removed, moved or replaced.

The expensive part of onScrolled is the foldIndexed call over classroomAdapter.dataList. It visits every element, remembers the index of each AnnouncementFilterBean it meets, and ends with the index of the last one, or -1 if there is none. The result feeds a single comparison with lastDisplayPosition. RecyclerView calls onScrolled for each scroll step, so the fold runs again and again during one fling, and it cannot stop early because it always goes on to the last element.

The repeated work is wasted because the two inputs of the comparison change at different rates. The first completely visible position changes as the user scrolls, so it has to be read each time. The index of the last filter item depends only on the content of dataList, and scrolling does not touch that. I want to keep the index between callbacks and search again only after the content has changed.

The difficult question is how to know that the content has changed. I could recompute the index in setClassRoomDatas, but that ties correctness to one entry point, and the adapter may well alter its list in other ways. RecyclerView already has a reliable signal for this: an adapter has to notify its observers about every change it wants displayed. A RecyclerView.AdapterDataObserver that marks the stored index as stale therefore covers full replacements as well as changed, inserted, removed and moved ranges, whichever method caused them.

I also consider a search without any stored state, which starts at the visible position and stops at the first filter item it finds. It is simple and can never be stale. However, when the user has scrolled past the last filter item, there is nothing left to find, so it runs to the end of the list on every step. With one filter item near the top of a long discussion, that would be almost as slow as the present fold, so I prefer the stored index.

The observer only sets filterIndexStale to true and does not search by itself. Several notifications in a row then cost one assignment each, and the single search happens on the next scroll callback that needs the index. The flag starts as true, so the first callback always searches, and it makes no difference whether data arrives before or after the scroll listener is attached. A separate flag is also clearer than a special index value, because -1 already means that no filter item exists.

I register the observer where classroomAdapter is built, inside the lazy block. The adapter is built on first access, either from initClassroomRecyclerView or from setClassRoomDatas, so this place sees every notification from the first one onwards. It also runs exactly once. That matters because registerAdapterDataObserver throws an IllegalStateException if the same observer is registered twice, which a registration in the setup method would risk if that method ever ran again.

Take the list [A, Filter, B, Filter, C] and ten scroll callbacks. The present fold visits five elements in each callback, so fifty in total, and yields 3 every time. With the stored index, the first callback finds 3 and the other nine only read it. A first visible position of 2 satisfies 2 <= 3 and a position of 4 does not, so the condition takes the same branch as before in both cases. If an item is then inserted at the front, onItemRangeInserted marks the index as stale, and the next callback finds 4.

The edge values stay the same too. For an empty list, or one without any AnnouncementFilterBean, indexOfLast returns -1 just as the fold does with its initial value. The condition itself, including its check for a lastDisplayPosition of -1, does not change. If dataList is a List, which it probably is, indexOfLast also searches from the end and stops at the first match, so even the remaining search is usually shorter than the fold.

There is one new assumption. If the adapter, or whoever owns the list, alters dataList without any notification, the present code picks that up on the next scroll step, while the stored index would not. RecyclerView does not support such silent changes anyway, because its own item positions would then be wrong as well. It still has to be checked that ClassroomAdapter notifies after each change. ClassroomActivity constructs DiscussView from a DiscussParams alone, and that constructor stays as it is.

A test should pin down the branch that onScrolled takes rather than the stored fields. It should scroll to positions before, at and after the last filter item, and then repeat this after a full replacement, an insertion before the filter item, its removal and its move. A further case should start with a list without a filter item and add one later, because a stale -1 would be easy to miss. To guard the gain itself, a counting list can show that further scroll callbacks without a notification read no elements.

@@ -47,6 +47,37 @@
      */
     val handler = Handler()
     /**
+     * Result of the last search in findLastFilterIndex; valid only while filterIndexStale is
+     * false. It starts as stale, so the first scroll callback always searches.
+     */
+    private var cachedFilterIndex = -1
+    private var filterIndexStale = true
+    /**
+     * Every change the adapter reports may move, add or remove a filter item, so each callback
+     * only marks the index as stale and leaves the search to the next scroll callback.
+     */
+    private val filterIndexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filterIndexStale = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            filterIndexStale = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            filterIndexStale = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            filterIndexStale = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            filterIndexStale = true
+        }
+    }
+    /**
      * Built on first access, either from initClassroomRecyclerView or from setClassRoomDatas.
      */
     private val classroomAdapter by lazy {
@@ -82,7 +113,10 @@
 
         }, onWebViewLoadFinish = {
             scrollToLastItem()
-        })
+        }).apply {
+            // Registered here because an observer may be registered only once per adapter.
+            registerAdapterDataObserver(filterIndexObserver)
+        }
     }
 
     override fun init() {
@@ -138,15 +172,8 @@
                     val lastDisplayPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
 
-                    // Gives the index of the last AnnouncementFilterBean, or -1 if none exists;
-                    // for example, for [A, Filter, B, Filter, C] the result is 3.
-                    val lastFilterIndex = classroomAdapter.dataList.foldIndexed(-1, { idx, p, item ->
-                        return@foldIndexed if (item is AnnouncementFilterBean) {
-                            idx
-                        } else {
-                            p
-                        }
-                    })
+                    // Kept between adapter changes, so a scroll step does not walk the list.
+                    val lastFilterIndex = findLastFilterIndex()
 
                     // 公告筛选项在列表中可见时隐藏顶部悬浮栏
                     if (lastDisplayPosition <= lastFilterIndex && lastDisplayPosition != -1) {
@@ -173,6 +200,19 @@
         }
     }
 
+    /**
+     * Gives the index of the last AnnouncementFilterBean, or -1 if none exists; for example, for
+     * [A, Filter, B, Filter, C] the result is 3. The list is searched only on the first call after
+     * the adapter has reported a change.
+     */
+    private fun findLastFilterIndex(): Int {
+        if (filterIndexStale) {
+            cachedFilterIndex = classroomAdapter.dataList.indexOfLast { it is AnnouncementFilterBean }
+            filterIndexStale = false
+        }
+        return cachedFilterIndex
+    }
+
     private fun trackOnlyTeacherClick() {
         safeParams {
             // Reads the value after it has been toggled, so type "1" records that only-teacher
